In the list of people to pick from, nothing on screen tells the user what happened after a tap. The chosen row looks like every other row, and once taps are switched off the list looks exactly as it did when it could still be used, so later taps seem broken. Make the tapped row stand out and stay that way until another is picked, and fade the rows that were not chosen while the list does not accept taps. Rows already on screen should follow at once. Row text and what the listener receives must not change.

The adapter has one piece of interaction state, isCanClick, and apart from its getter it is read in a single place: inside the click lambda. When it is true the listener gets the row's text, when it is false the tap does nothing. setCanClick only assigns the field. Neither the flag nor the tap ever reaches the look of a row, so a list that has been answered and closed is drawn exactly like one that is waiting for an answer.

That matters because of how the adapter is used. ContentAdapter takes an instance out of its own list of items and calls setCanClick with true or false on it, so these lists probably stay on screen as part of a longer conversation after they have been answered. A user who scrolls back sees numbered names, cannot tell which one was picked, and gets no response when tapping.

Two facts have to be visible: which row was chosen and whether the list is still open. The second already exists as isCanClick. The first does not exist anywhere, since the tap is passed on as a string and forgotten. I keep it as a position in the adapter, starting at RecyclerView.NO_POSITION. It cannot live in the holder, because holders are recycled between positions and a mark stored there would wander to another row. It should not be the row text either, as a position is a simpler thing to compare and to refresh. Kept on the adapter, it lasts as long as the instance that ContentAdapter holds on to.

For the look I use bold for the chosen row and an alpha of 0.4 for the others while the list is closed. Both need only the TextView the holder already has, so no new layout, colour or drawable is required. Disabling the TextView would be an obvious alternative, but it would add a second gate on taps beside isCanClick, and its appearance would depend on whatever colours the layout defines. I set the alpha on tvUserName and not on the item view, because RecyclerView's default animator works with the alpha of the item view and the two would interfere.

Bold needs some care. Calling setTypeface with a null typeface and the normal style would discard a font that the layout may set. So the holder remembers the typeface that tvUserName has straight after inflation, and every state is derived from that one. An unmarked row then gets back exactly the typeface it started with, also when its holder was bold a moment ago for another position.

The flag is checked at tap time, so today toggling it needs no redraw. Once it affects the look, setCanClick has to refresh the rows that are already shown. ContentAdapter may call it repeatedly with the same value, so I return early when nothing changes. Otherwise I notify the whole range with a payload. The payload lets a bound row update only its typeface and alpha, without setting its text or click listener again, and it avoids the cross-fade that a plain change notification can cause. RecyclerView may drop payloads, for instance for a row that is not attached, and then the payload list is empty and the normal full bind runs. That full bind applies the state as well, so recycled rows come out right on either path.

On a tap I record the position before calling the listener. If the listener closes the list synchronously, the refresh already knows the chosen row. The position captured by the lambda is the one used for the displayed text in the same bind, so the mark and the reported text always agree. Tapping the chosen row again while the list is open causes no further refresh but still reaches the listener, as it does now. If the list is closed and opened again, the mark stays and moves with the next accepted tap.

Take three members and a tap on position 1, followed by setCanClick(false). Today the listener receives the text starting with "2、" followed by department and name, and all three rows keep the same typeface and full alpha. With the new behaviour the listener receives the same text, position 1 is bold at alpha 1, and positions 0 and 2 sit at 0.4. If the list is closed without any tap, no position matches and all three rows go to 0.4, where today they do not change at all.

One risk is the moment of the notification. RecyclerView rejects change notifications while it is computing its own layout. ContentAdapter probably calls setCanClick while binding a row of the outer list, and at that point the inner list is not laying itself out, so this should be safe. It still has to be checked on a screen with several answered lists, including while scrolling.

A test should bind three rows, tap one and check that exactly that row is bold, then close the list and check the alphas 0.4, 1 and 0.4. It should also tap a second row and see the mark move, rebind a bold holder to an unmarked position and find its first typeface again, and confirm that a tap on a closed list neither calls the listener nor moves the mark. Finally it should pin the string handed to the listener, number prefix included, since SpeechActivity registers itself as that listener and probably relies on it.

@@ -1,11 +1,13 @@
 /*
  * Lists contact members as numbered rows and reports the tapped row's displayed text to a
  * RepeatSelectListener. Taps are ignored while isCanClick is false; the caller toggles it through
- * setCanClick.
+ * setCanClick. The row tapped last is shown in bold, and while taps are ignored all other rows are
+ * faded.
  */
 package com.rentedex.cmp.speech.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,22 @@
     private List<CMPOfflineContactMember> list;
     /**
      * Checked at tap time rather than at bind time, so toggling it also affects rows that are
-     * already shown.
+     * already shown. It also decides whether rows that were not chosen are faded, so setCanClick
+     * refreshes the shown rows.
      */
     private boolean isCanClick = true;
+    /**
+     * Alpha of the rows that were not chosen while the list ignores taps.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+    /**
+     * Change payload: only the look of a row has changed, not its text.
+     */
+    private static final Object ROW_STATE_CHANGED = new Object();
+    /**
+     * Position of the row tapped last, or NO_POSITION before the first accepted tap.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
     private RepeatSelectListener listener;
 
     public boolean isCanClick() {
@@ -32,7 +47,11 @@
     }
 
     public void setCanClick(boolean canClick) {
+        if (isCanClick == canClick) {
+            return;
+        }
         isCanClick = canClick;
+        notifyItemRangeChanged(0, getItemCount(), ROW_STATE_CHANGED);
     }
 
     public RepeatSelectAdapeter(Context context, List<CMPOfflineContactMember> list) {
@@ -53,10 +72,13 @@
 
     public class MyHolder extends RecyclerView.ViewHolder {
         private TextView tvUserName;
+        // The typeface from the layout, so that a recycled row can go back to it.
+        private Typeface normalTypeface;
 
         MyHolder(View itemView) {
             super(itemView);
             tvUserName = (TextView)itemView.findViewById(R.id.tv_speech_user_name);
+            normalTypeface = tvUserName.getTypeface();
 
         }
     }
@@ -71,8 +93,10 @@
         // department and then the name.
         StringBuilder append = builder.append(position+1).append("、").append(member.getDeptName()).append(member.getName());
         holder.tvUserName.setText(append);
+        bindRowState(holder, position);
         holder.tvUserName.setOnClickListener(v -> {
             if (isCanClick) {
+                markChosen(position);
                 // The listener receives the whole row text, including the number prefix, not only
                 // the member's name.
                 listener.repeatSelectClick(((TextView) v).getText().toString());
@@ -86,6 +110,33 @@
         return list.size();
     }
 
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindRowState(holder, position);
+        }
+    }
+
+    private void bindRowState(MyHolder holder, int position) {
+        boolean chosen = position == chosenPosition;
+        holder.tvUserName.setTypeface(holder.normalTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        holder.tvUserName.setAlpha(isCanClick || chosen ? 1f : FADED_ALPHA);
+    }
+
+    private void markChosen(int position) {
+        if (position == chosenPosition) {
+            return;
+        }
+        int previous = chosenPosition;
+        chosenPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, ROW_STATE_CHANGED);
+        }
+        notifyItemChanged(position, ROW_STATE_CHANGED);
+    }
+
     public interface RepeatSelectListener{
         void repeatSelectClick(String name);
     }
